The add-file tests can fail for the wrong reason, and one of them can pass when it should not. If ffmpeg cannot write a tone, the trouble shows up later as a chooser or mainList failure. If the chooser cancels, or mainList starts nothing, the tests die with a NullPointerException. The library-pick test reads the started screen without letting the main looper run first. The batch test checks only one of the two chosen paths. Each test should fail at the step that actually broke, and the batch test should prove that both picked files arrive.

These tests build their fixtures in setUp. For each of "a.wav" and "b.mp3" they run ffmpeg and wait for it, but they throw away the exit status that waitFor returns. Nothing then checks that the tone was written. A build of ffmpeg with no mp3 encoder, or any other failure after the process has started, probably leaves "b.mp3" missing or empty, and setUp carries on as if nothing went wrong.

What happens next depends on the test. The batch test would fail inside tap with the bare message "b.mp3", which reads like a chooser bug. chosenFileReachesMediaInfo would hand an empty "a.wav" to mainList. mainList treats that as the empty-file case and starts no screen, so choose returns null and the next line, next.getComponent(), throws a NullPointerException. Neither failure points at the fixture. The fix is to check the status and the file right where the tone is made: assert that the exit status is 0 and that the file's length is above zero, and put the file name in both messages.

The second gap is in choose. It asserts that the chooser is finishing. It then passes the chooser's result code and intent to mainList without looking at them. If the chooser finished with RESULT_CANCELED, mainList would start nothing and choose would return null. That null is exactly what emptyFileGivesTheErrorDialog expects. The dialog check in that test would probably still catch a cancel, because no error dialog would appear. The mediainfo and batch tests would not catch it cleanly; they would hit the NullPointerException again.

So choose should assert that the result code is Activity.RESULT_OK and that a result intent is there, before anything goes to mainList. After that, a null return from choose can only mean that mainList refused the file. This is the thing the empty-file test wants to pin down. I put the check after assertTrue(chooser.isFinishing()) and before clearNextStartedActivities, so it runs for the single-file path and the batch path alike.

The third gap is where the started screen is read. Three tests do assertEquals(someClass.getName(), next.getComponent().getClassName()) on an Intent that may be null. A small static helper can first assert that the intent is not null, with a message naming the expected screen, and then compare the class name. The message is "mainList started no " followed by the simple name. The helper replaces the bare class comparison in the mediainfo, library and batch tests.

I could have made choose itself refuse to return null. The empty-file test depends on that null, though, so the not-null check belongs to the callers that expect a screen, not to choose.

The library test has a separate ordering problem. choose calls StartApp.idle(100) after receiveResult, which probably lets mainList run anything it posts to the main looper before the started intents are read. audioLibraryPickReachesMediaInfo goes straight from receiveResult to getNextStartedActivity. If mainList starts mediainfo from a posted runnable, even in one branch, this test alone would see null while the chooser path passes. Both routes go through mainList's onActivityResult, with request codes 2 and 12, and both tests expect a mediainfo start. Giving them the same idle makes the two tests compare like with like. I add StartApp.idle(100) in the same place choose has it, with a comment saying so.

The batch test is the one that can pass wrongly. It checks that batchList has two entries and that one of them is the b.mp3 path. Suppose the chooser kept only its last selection and mainList filled the list with it twice: batchList would be [Music/b.mp3, Music/b.mp3]. Today that passes, since the size is 2 and it contains b.mp3. A list that lost a.wav and took some other entry in its place would pass too. The test should say what its comment promises: both picked files arrive. I read the list once into an ArrayList<String>, assert it is not null, keep the size check at 2, and assert that it contains both the a.wav and b.mp3 paths. Checking membership rather than order keeps the test free of whatever order the chooser uses for its selection. Size 2 plus both members means exactly those two paths. The duplicate list above now fails on the a.wav check. The correct list, in either order, still passes.

In the same test, batch comes from ShadowDialog.getLatestDialog() right after tbBatch is clicked. If tbBatch showed no dialog, batch.findViewById would throw a NullPointerException, or the test would drive some older dialog. Asserting that batch is not null and is showing pins down that the batch dialog really opened before its multiple-files row is pressed.

These checks need two new imports. One is the static assertNotNull next to the other Assert imports. The other is java.util.ArrayList, for the batch list.

Nothing in the tests gets looser. Every existing assertion stays: the request code 2, the absent notes.txt, the isFinishing check, the class names, the FileToAdd extra, batchmode 1, the size 2 and the b.mp3 membership. Where a class-name check moves into the helper, it is still made the same way, after the new not-null check. The file's header comment still describes what the tests do, so it needs no change. The comment above the batchList checks already says both files arrive, and now the code checks that.

I also considered the edge cases. The empty-file test is the only caller that wants a null from choose, and it keeps assertNull. The new RESULT_OK check in choose makes that null stronger evidence. The tone checks run before empty.wav and notes.txt are written, and those two are deliberately zero bytes, so the length check must not touch them. It does not, because it stays inside the loop over the two tones. In the library test the idle comes after clearNextStartedActivities and receiveResult, so it cannot bring back a screen started before the result.

After the change, a broken fixture names the tone and ffmpeg's status. A cancelled chooser fails on the result code. A missing screen names the screen. A batch list that drops or doubles a file fails on the missing path.

@@ -8,6 +8,7 @@
 package com.dralatro.mp3converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -46,8 +48,13 @@
         music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
         for (String name : new String[]{"a.wav", "b.mp3"}) {
-            new ProcessBuilder("ffmpeg", "-y", "-v", "quiet", "-f", "lavfi", "-i", "sine=duration=1",
-                    new File(music, name).getPath()).start().waitFor();
+            File tone = new File(music, name);
+            int status = new ProcessBuilder("ffmpeg", "-y", "-v", "quiet", "-f", "lavfi", "-i", "sine=duration=1",
+                    tone.getPath()).start().waitFor();
+            // A tone ffmpeg could not write would reach the chooser as a missing entry, or reach
+            // mainList as an empty file, and the tests below would blame the wrong screen for it.
+            assertEquals("ffmpeg exit status for " + name, 0, status);
+            assertTrue(name + " was not written", tone.length() > 0);
         }
         // Zero bytes long, for the error-dialog test.
         new FileOutputStream(new File(music, "empty.wav")).close();
@@ -75,6 +82,10 @@
             ((ViewGroup) list.getParent()).getChildAt(1).performClick();
         }
         assertTrue(chooser.isFinishing());
+        // A cancelled chooser also leaves mainList starting nothing, which would look like the
+        // empty-file refusal; only an accepted choice is handed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNotNull(shadowOf(chooser).getResultIntent());
         // Drops any screen started earlier, so the call below returns only what mainList starts in
         // answer to the result, or null if it starts none.
         shadowOf(main).clearNextStartedActivities();
@@ -108,10 +119,16 @@
         list.performItemClick(null, i, i);
     }
 
+    /** Fails naming the screen when mainList started nothing, rather than with a NullPointerException. */
+    static void assertStarts(Class<?> screen, Intent next) {
+        assertNotNull("mainList started no " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void chosenFileReachesMediaInfo() throws Exception {
         Intent next = choose(main.findViewById(R.id.tbAddFile), "a.wav");
-        assertEquals(mediainfo.class.getName(), next.getComponent().getClassName());
+        assertStarts(mediainfo.class, next);
         assertEquals(new File(music, "a.wav").getPath(), next.getStringExtra("FileToAdd"));
     }
 
@@ -125,8 +142,10 @@
         // Sends the library screen's result straight to mainList, which reads the path from
         // fileSelected.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("fileSelected", path));
+        // Lets mainList run what it posts before the started screen is read, as choose does.
+        StartApp.idle(100);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(mediainfo.class.getName(), next.getComponent().getClassName());
+        assertStarts(mediainfo.class, next);
         assertEquals(path, next.getStringExtra("FileToAdd"));
     }
 
@@ -144,11 +163,17 @@
         main.findViewById(R.id.tbBatch).performClick();
         // The batch dialog's multiple-files choice opens the same chooser.
         Dialog batch = ShadowDialog.getLatestDialog();
+        assertNotNull(batch);
+        assertTrue(batch.isShowing());
         Intent next = choose(batch.findViewById(R.id.layoutMultipleFiles), "a.wav", "b.mp3");
-        assertEquals(optionconvert.class.getName(), next.getComponent().getClassName());
+        assertStarts(optionconvert.class, next);
         assertEquals(1, next.getIntExtra("batchmode", 0));
-        // Both picked files arrive in batchList, with batchmode set to 1.
-        assertEquals(2, next.getStringArrayListExtra("batchList").size());
-        assertTrue(next.getStringArrayListExtra("batchList").contains(new File(music, "b.mp3").getPath()));
+        // Both picked files arrive in batchList, with batchmode set to 1. Two entries holding both
+        // paths rule out a list that dropped one file or repeated the other.
+        ArrayList<String> chosen = next.getStringArrayListExtra("batchList");
+        assertNotNull(chosen);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains(new File(music, "a.wav").getPath()));
+        assertTrue(chosen.contains(new File(music, "b.mp3").getPath()));
     }
 }
